The bridge tests each check one happy path and leave the edges of the described behaviour open. Nothing checks that the ConchJNI bridge receives every focus change when the app goes back and forth more than once. Nothing checks that Cocos2dxJavascriptJavaBridge calls stop again once the AppConfig context is no longer a Cocos2dxActivity. Nothing checks that a Cocos 3 call made after the main looper has idled waits for the next idle instead of running at once or being lost. These are the cases most likely to break quietly, so each should get its own test.

The three existing tests each check one direction of a bridge's behaviour. The first builds MainActivity, triggers a video result twice and a native callback, then does a single pause and resume. It expects the ConchJNI log to end with OutFocuse followed by InFocuse. The second shows that CocosSDK drops a call while the AppConfig context is not a Cocos2dxActivity. It then switches the context to a Cocos2dxActivity and shows that calls go through, quoted and escaped. The third queues two Cocos3SDK calls, shows the CocosJavascriptJavaBridge log is empty, idles the main looper once, and expects both calls in order.

Each of these leaves one half of its claim untested. With a single pause and resume, the LayaBox test cannot tell a bridge that reports every focus change from one that reports only the first OutFocuse. A one-shot flag or a guard that suppresses a repeated state would pass it. The Cocos2d-x test only moves the context towards a Cocos2dxActivity. It never moves it back, so a bridge that caches the activity the first time it sees one, and keeps running on it, would pass. The Cocos 3 test queues everything before its only idle. So it does not show that the queue keeps working after it has been drained once, or that a later call really waits for the next idle.

I want one new test per bridge, placed right after the test it extends, rather than more steps inside the existing ones. The existing tests already assert exact lists that read as a short story. Splicing extra pauses or context switches into them would make those lists longer and harder to read, and a failure would be harder to pin on one behaviour. Separate tests also keep the old checks exactly as strict as they are.

For ConchJNI the new test builds MainActivity with setup, which sends InFocuse, and then runs pause().resume() twice. Today's single cycle gives InFocuse, OutFocuse, InFocuse. Two cycles should give InFocuse, OutFocuse, InFocuse, OutFocuse, InFocuse, five entries in strict alternation. I leave out the video and callback calls here so the list holds only focus changes.

For Cocos2d-x the test sets the context to a Cocos2dxActivity and sends loginCallback(false), which the existing test shows appears as cc.loginCallback.onResult(false). It then sets the context to the plain application, taken from RuntimeEnvironment.getApplication(). That is the Robolectric class the test already imports, and an Application is certainly not a Cocos2dxActivity. After that it sends loginCallback(true) and the same JSON nativeCallback the other test uses. The expected log is the single entry cc.loginCallback.onResult(false). Neither later call may appear, since either would mean the bridge held on to the old activity. AppConfig.setContext probably takes a general Context rather than an activity only. That still has to be checked when the test compiles, but the header already speaks of "the AppConfig context", which points that way.

For Cocos 3 the test sends the JSON nativeCallback, idles the main looper, and then sends payCallback(0, 6). At that point the log should hold only globalThis.nativeCallback.onResult("{\"id\":1}"). The pay call was posted after the idle and should not have run yet. After a second idle the log should hold both entries in that order, matching the pair the existing test expects. If the bridge ran calls directly once the looper had been seen idle, the first assertion would catch it. If it dropped calls posted after the first drain, the second would.

These tests rest on the log and the AppConfig context starting clean in each test. The existing Cocos2d-x test already depends on that when it asserts an empty log before setting any context, so the shared test support probably resets both. The new Cocos2d-x test sets the context itself before its first call, so it does not depend on the initial context. I use only output strings that the existing assertions already pin down: the loginCallback and nativeCallback forms for Cocos2d-x, the nativeCallback and payCallback forms for Cocos 3, and the focus calls for ConchJNI. That avoids guessing how any other call or argument would be rendered.

The header comment describes each bridge's rule, and all three of those descriptions become incomplete. For ConchJNI I add that every focus change is passed on. For Cocos2d-x the wording moves from "only when" to "only while", and adds that calls stop again once the context changes. For Cocos 3 it adds that a call waits for the first idle after it is made. The existing descriptions of quoting and escaping stay as they are.

No production code changes, and none of the existing assertions are loosened or removed. The new tests only add checks on behaviour the header already claims, so a bridge that meets its documented rules passes all six tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how results reach three script bridges, read back through their log tags. LayaBox
- * (ConchJNI) gets its calls in order, with JSON passed unquoted. Cocos2d-x
- * (Cocos2dxJavascriptJavaBridge) gets calls only when the AppConfig context is a Cocos2dxActivity,
- * with strings quoted and escaped. Cocos 3 (CocosJavascriptJavaBridge) gets them only after the
- * main looper runs.
+ * (ConchJNI) gets its calls in order, with JSON passed unquoted and every focus change passed on.
+ * Cocos2d-x (Cocos2dxJavascriptJavaBridge) gets calls only while the AppConfig context is a
+ * Cocos2dxActivity, with strings quoted and escaped, and stops again once the context changes.
+ * Cocos 3 (CocosJavascriptJavaBridge) gets them only after the main looper runs, each call waiting
+ * for the first idle after it is made.
  */
 package com.quavoto.plugins.platform;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void layaBoxGetsEveryFocusChangeInTurn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each pause and resume is passed on, however often the app goes back and forth.
+        main.pause().resume();
+        main.pause().resume();
+        assertEquals(Arrays.asList("AndroidNative.InFocuse()", "AndroidNative.OutFocuse()",
+                "AndroidNative.InFocuse()", "AndroidNative.OutFocuse()", "AndroidNative.InFocuse()"),
+                logs("ConchJNI"));
+    }
+
+    @Test
     public void cocos2dxRunsOnTheGlThreadOfItsActivityOnly() {
         // With no Cocos2dxActivity as the context, nothing is run.
         new CocosSDK().adCallback(true);
@@ -62,6 +74,18 @@
     }
 
     @Test
+    public void cocos2dxStopsOnceTheContextIsNoLongerItsActivity() {
+        AppConfig.setContext(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get());
+        new CocosSDK().loginCallback(false);
+        // Back on the plain application context, calls are dropped again.
+        AppConfig.setContext(RuntimeEnvironment.getApplication());
+        new CocosSDK().loginCallback(true);
+        new CocosSDK().nativeCallback("{\"id\":1}");
+        assertEquals(Arrays.asList("cc.loginCallback.onResult(false)"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void cocos3RunsOnTheGameThread() {
         new Cocos3SDK().nativeCallback("{\"id\":1}");
         new Cocos3SDK().payCallback(0, 6);
@@ -71,4 +95,17 @@
         assertEquals(Arrays.asList("globalThis.nativeCallback.onResult(\"{\\\"id\\\":1}\")",
                 "globalThis.payCallback.onResult(0,6)"), logs("CocosJavascriptJavaBridge"));
     }
+
+    @Test
+    public void cocos3QueuesCallsMadeAfterAnIdleUntilTheNextOne() {
+        new Cocos3SDK().nativeCallback("{\"id\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        new Cocos3SDK().payCallback(0, 6);
+        // Only the call from before the idle has run; the later one waits for the next idle.
+        assertEquals(Arrays.asList("globalThis.nativeCallback.onResult(\"{\\\"id\\\":1}\")"),
+                logs("CocosJavascriptJavaBridge"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("globalThis.nativeCallback.onResult(\"{\\\"id\\\":1}\")",
+                "globalThis.payCallback.onResult(0,6)"), logs("CocosJavascriptJavaBridge"));
+    }
 }
